The flight status entity and its four nested holders all implement Serializable, but none of them pins a stream version. The runtime therefore works one out from each class's shape. Adding, renaming or removing any field or accessor, which these classes expect as their data grows, would make objects written before that change fail to read back. Each of the five classes should keep a fixed, documented serialization version. Then a stream stays readable when fields are added, and a newly added field simply reads back empty.

The entity is a plain holder. It contains the outer class with about forty String fields and four static nested classes: ArrAirportInfo, DepAirportInfo, ArrWeatherInfo and DepWeatherInfo. Each of the five declares implements Serializable and nothing more. There is no readObject or writeObject, and no version constant. The whole object graph, nested holders included, is written by default Java serialization. The class description at the top says as much.

Without a declared serialVersionUID, the serialization runtime computes one for each class when it first needs it. It hashes the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods and constructors. That number goes into the stream with the class descriptor. On reading, it is compared with the number computed for the local class. If the two differ, reading stops with an InvalidClassException that reports a local class incompatibility. So today any edit to the shape of one of these classes silently changes its stream identity. That includes adding a getter or setter, not only a field.

This is not hypothetical for this file. Its own comments describe how it is meant to grow. DepAirportInfo is documented as mirroring ArrAirportInfo, with a field added to one absent from the other until it is added there too. The pm values already exist in two forms, flat and nested, and the flat pm pair reads like a later addition. Each such addition is exactly the change that breaks the computed version.

Take an example. A DepWeatherInfo with temperature set to "12" and windPower set to "3" is written by the current build. Later a field is added to DepWeatherInfo with its accessors. Under the present lines, reading those bytes fails: the stream carries the old computed number and the local class computes a different one. The entity never arrives, and neither does the outer object that holds it. With a fixed version of 1L on both sides, the same bytes read back. getTemperature returns "12", getWindPower returns "3", and the new field is null, because default serialization leaves fields absent from the stream at their default. Fields present in the stream but gone from the class are skipped. That matches how the class already treats unset fields: getters return null for anything never set.

Every class needs its own constant, not just the outer one. Each nested holder is written as its own class descriptor inside the outer object's stream and is checked on its own. A fixed outer version alone would still let a change to ArrWeatherInfo break reading of the whole entity. That is why the fix touches five places, one per class, with the constant declared right after each class header where a reader looks for it.

I considered the alternatives the code suggests. One is Externalizable with hand-written readers and writers. It would mean restating roughly ninety String fields in field order and keeping that in step with every addition, which is precisely the upkeep this class should avoid. Another is merging the Arr and Dep twins into shared base classes. That is a larger restructuring, it does not address the version problem by itself, and the file deliberately keeps them as distinct types. A fixed serialVersionUID per class is the smallest change that makes the default mechanism tolerant of growth.

The value itself is 1L for all five. Since the constants are private static final fields, they are not part of the serialized data. They add no bean property, because there is no getter or setter. JSON mappers that fill these objects from a server response probably skip static fields as well, so nothing the server sends or reads depends on them. The getters used elsewhere, such as getDepAirportInfo, getFlightDate, getCheckinTable and getArrAirportInfo, keep returning exactly what they return today.

One edge needs care. A stream written by the current build carries the computed numbers, which will not equal 1L. Such a stream will not read back once the constants exist. This is a one-time break. The entity is probably handed between activities, since the state detail screen keeps one as a field, so its bytes live only within a single installed build. Whether anything caches it to disk across builds still has to be checked before release. If something does, that cache should be dropped once rather than kept.

Each constant gets a short comment. It says why the value is fixed and when it would ever have to change: only when a new shape genuinely cannot be read from an older stream, for instance if a field changes type. That keeps the next maintainer from bumping it on every new field, which would reintroduce the problem. The existing class comments stay true. The header still describes Serializable classes written with Java serialization, and the nested-class comments about Strings and null fields are unaffected.

A test should write a fully filled entity, with all four nested holders set, to a byte array, read it back, and compare several outer and nested values. It should also assert through ObjectStreamClass.lookup that each of the five classes reports 1L. A stray edit to one constant then shows up immediately instead of surfacing as a failed read later.

@@ -17,6 +17,15 @@
 public final class FlightStateInfoEntity implements Serializable {
 
 	/**
+	 * Fixed stream version for Java serialization. Without it the runtime derives the version from
+	 * the class shape, so adding, renaming or removing any field or accessor here would make an
+	 * object written before that change unreadable afterwards. With it, a field added later simply
+	 * reads back as null from an older stream. Change the value only when a new shape genuinely
+	 * cannot be read from an older stream, such as a field changing type.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
 	 * Gate, counter and carousel values are kept as free text; nothing here checks them against
 	 * the flight or its airports.
 	 */
@@ -75,6 +84,13 @@
 	 * one.
 	 */
 	public static final class ArrAirportInfo implements Serializable {
+		/**
+		 * Own fixed stream version; this holder is written as a separate class descriptor inside the
+		 * outer object's stream and is checked on its own, so the outer version alone would not
+		 * keep it readable when a traffic field is added here.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * Counts, frequencies and times are all Strings, so nothing here sums or validates them; a
 		 * caller comparing planned and actual totals has to parse both sides.
@@ -233,6 +249,12 @@
 	 * absent from the other until added there too.
 	 */
 	public static final class DepAirportInfo implements Serializable {
+		/**
+		 * Own fixed stream version, kept separately from ArrAirportInfo's; adding a field to this
+		 * class before its arrival twin must not stop older departure objects from reading back.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		private String airportStatus;
 		private String inCancelSortiesTotal;
 		private String inDelaySortiesTotal;
@@ -375,6 +397,12 @@
 	 * so a caller must know the source's units before comparing values between airports.
 	 */
 	public static final class ArrWeatherInfo implements Serializable {
+		/**
+		 * Own fixed stream version; a reading added here later, like the pm value was, reads back
+		 * as null from an older stream instead of failing the whole entity.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		private String airportCity;
 		private String aqi;
 		private String pm;
@@ -488,6 +516,12 @@
 	 * independently of arrival weather, with either one possibly null.
 	 */
 	public static final class DepWeatherInfo implements Serializable {
+		/**
+		 * Own fixed stream version, independent of ArrWeatherInfo's, for the same reason: the
+		 * departure weather descriptor is checked separately when the entity is read.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		private String airportCity;
 		private String aqi;
 		private String pm;
